The scrim drawn over the system-window insets can only come from the layout attribute when the view is inflated. There is no way to change it afterwards, for example to match a new theme or status-bar colour, or to add one to a layout that was inflated without it. A scrim set later should take effect right away, and it should replace the old one cleanly. Invalidation from the new drawable should also redraw the view. Once insets are known, drawing should start when a scrim is present and stop when it is cleared.

Today `insetsScrim` is assigned exactly once, in `initAttributes`, from index 0 of the styleable. After that the only code that touches it reads it. `draw` paints the four strips when both `insets` and `insetsScrim` are non-null. `fitSystemWindows` copies the insets and calls `setWillNotDraw(insetsScrim == null)`. The attach and detach hooks set and clear the drawable's callback. So a layout inflated without the attribute can never show a scrim. A layout with one can never change its colour, short of being inflated again. Changing the scrim at runtime is the natural next option for a view whose whole job is painting this drawable.

I want a public setter that takes a `Drawable`, plus a colour convenience that wraps the colour in a `ColorDrawable`, plus a getter. The setter has to respect the state the rest of the class keeps.

First, the callback. The old drawable must lose its callback so it cannot keep a reference to this view or invalidate it later. The new one must get the callback only if the view is currently in a window. Otherwise `onAttachedToWindow` sets it later, as it already does. I check attachment with `getWindowToken() != null` rather than adding a field, because the token is set before `onAttachedToWindow` runs and cleared on detach.

Second, the draw flag. `fitSystemWindows` only turns drawing on when insets arrive. The setter must compute `setWillNotDraw(insets == null || insetsScrim == null)`. Then setting a scrim before any insets arrive keeps drawing off, as the comment in `initAttributes` promises. Clearing the scrim with null turns drawing off again. After that the setter posts an invalidation through `ViewCompat.postInvalidateOnAnimation`, the same way `fitSystemWindows` does. Setting the same instance again returns early, so the callback is not needlessly toggled.

There is one gap that this option exposes. The comment in `onAttachedToWindow` says the callback is set "so that invalidation of the drawable redraws this view". But `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable, and this class does not override it. As things stand, an `invalidateSelf` from the scrim is ignored. That matters more once callers can hand in arbitrary drawables, such as a `ColorDrawable` whose colour they later mutate, or an animated drawable. So I add a `verifyDrawable` override that also accepts `insetsScrim`, and I extend the attach comment to say the callback is also cleared when the scrim is replaced.

I considered using the empty `InsetsCallback` interface as a hook instead. Adding an abstract method to it would break any implementation elsewhere, and it would not solve the need to change the colour anyway. I also considered storing only a colour and painting with a `Paint`. That would drop support for the drawable attribute the sibling layouts also read through the same styleable, so a drawable-based setter with a colour shortcut fits better.

Here is an example. Take a layout inflated with no scrim attribute, which then receives insets with top 24 and other edges 0. Under the present code `fitSystemWindows` leaves `willNotDraw` true, and nothing can ever change that. Under the new code, calling `setInsetsScrimColor(0x66000000)` turns drawing on. The next `draw` paints the strip from (0,0) to (width,24) in that translucent black. The left, right and bottom strips have zero size. A later `setInsetsScrim(null)` clears the old drawable's callback and sets `willNotDraw` back to true.

Nothing that exists changes. Constructors, `draw`, `fitSystemWindows` and the attribute reading behave as before, and the sibling layouts only share the styleable. A test should pin down several things. The getter returns what was set. Before any insets, setting a scrim leaves the view not drawing, and after insets it draws. Replacing a scrim while attached leaves the old drawable with a null callback and the new one with this view. Setting a scrim while detached leaves its callback null until attach. `verifyDrawable` returns true for the current scrim and false for the replaced one.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -85,6 +86,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf() from the scrim would be ignored by the view.
+        return super.verifyDrawable(who) || who==insetsScrim;
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // super is not called and true is returned, so the insets are consumed here and not passed
         // on to children; drawing is enabled only if a scrim exists.
@@ -98,7 +105,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The view is set as the drawable's callback so that invalidation of the drawable redraws
-        // this view; the callback is cleared on detach.
+        // this view; the callback is cleared on detach and when the scrim is replaced.
         if(insetsScrim!=null) insetsScrim.setCallback(this);
     }
 
@@ -112,6 +119,28 @@
         this.insetsCallback=onInsetsCallback;
     }
 
+    /**
+     * Replaces the scrim painted over the inset strips. Passing null stops the scrim from being
+     * drawn.
+     */
+    public void setInsetsScrim(Drawable scrim){
+        if(scrim==insetsScrim) return;
+        if(insetsScrim!=null) insetsScrim.setCallback(null);
+        insetsScrim=scrim;
+        if(insetsScrim!=null && getWindowToken()!=null) insetsScrim.setCallback(this);
+        // Drawing is only needed once insets are known and a scrim exists.
+        setWillNotDraw(insets==null || insetsScrim==null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetsScrimColor(int color){
+        setInsetsScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetsScrim(){
+        return insetsScrim;
+    }
+
     static public interface InsetsCallback{
     }
 }
